The channel number test and the mode change check each spell out the same device restart by hand: the confirmation question, the "Please Wait While Device Resets." dialog, the closing of the screens, and the value the device holds afterwards. If the restart's wording or order changes, both copies need the same correction. Describe that sequence once, with every existing check and its order kept.

A restart looks the same to these tests whatever causes it. The screen asks a confirmation question, the wait dialog appears, the screens close, and the stand-in then holds a new value. `restartsInMode` checks those four steps for a mode change. The channel number loop checks the same four inline, in the same order and with the same wait dialog and `CLOSED null` texts. Only three things differ: the question, the object that is read back (`deviceMode.0` or `strChannelNumber.0`), and the value expected there.

The cause is that `restartsInMode` has its question and its object built in, so the channel test cannot use it. I want one helper, `restartsWith`, that takes the question, the object and the expected value. `restartsInMode` stays as a thin wrapper with the same name, parameter and exception, so its callers need no change and still pass just the mode. Giving `restartsInMode` itself the extra parameters would make every mode change repeat the same question and object name, which only moves the duplication. Sharing just the wait dialog and the closing would be smaller, but the question and the read-back would still be written twice around it.

Take channel "7". Today the loop expects "DIALOG Confirmation: The device restarts to use the new channel number. Continue?", then "DIALOG null: Please Wait While Device Resets.", then "CLOSED null", and then "7" from `strChannelNumber.0`. With the helper, the prefix "DIALOG Confirmation: " is joined to the question passed in, which gives the same string, and the other three checks follow with the same values. For `restartsInMode("5")` the question comes out as "DIALOG Confirmation: The station restarts to change its mode. Continue?", and `deviceMode.0` is compared with "5", exactly as now.

Order matters more than anything else here. Both the question and the wait dialog are taken with `expect("DIALOG")`, so swapping them would compare each text with the wrong dialog. The stored value must also be read only after `CLOSED null` has arrived, because before that the restart may not have finished and the old value could probably still be there. The helper keeps that order and says why in a comment. The prefix belongs in the helper because both questions are confirmations, while the rest of the wording stays with the caller, where a reader of the channel test wants to see it. The remark about opening the screen again still explains the `open Channel_Number_Screen` that follows, so it stays in the loop, directly above that command.

No new test is needed, since these are the checks themselves. What has to hold is that the channel loop still verifies all four steps for both "7" and "12", and that a mode change still verifies them for the mode it is given. A failure will now be reported one call deeper, inside the helper, but the stack trace still leads back to the test, and the compared texts still show which question or value was wrong.

@@ -234,12 +234,8 @@
 		{
 			in("Channel_Number", "set m_channelNumberTFld " + channel);
 			in("Channel_Number", "press m_okBtn");
-			assertEquals("DIALOG Confirmation: The device restarts to use the new channel number. Continue?",
-				m_run.expect("DIALOG"));
-			assertEquals("DIALOG null: Please Wait While Device Resets.", m_run.expect("DIALOG"));
-			// The reset closes the screen, so it is opened again before the new number is checked.
-			assertEquals("CLOSED null", m_run.expect("CLOSED null"));
-			assertEquals(channel, m_device.getValue("strChannelNumber.0"));
+			restartsWith("The device restarts to use the new channel number. Continue?", "strChannelNumber.0", channel);
+			// The reset closes the screen, so it is opened again before its label is checked.
 			m_run.send("open Channel_Number_Screen");
 			until("Channel_Number", "m_channelNumberLbl", channel);
 		}
@@ -305,15 +301,24 @@
 	}
 
 	/**
-	 * Checks the question of a mode change, the restart that closes the screens, and the station's
-	 * mode after it.
+	 * Checks the restart of a mode change and the station's mode after it.
 	 */
 	private void restartsInMode(String p_mode) throws InterruptedException
 	{
-		assertEquals("DIALOG Confirmation: The station restarts to change its mode. Continue?", m_run.expect("DIALOG"));
+		restartsWith("The station restarts to change its mode. Continue?", "deviceMode.0", p_mode);
+	}
+
+	/**
+	 * Checks the question that announces a restart, the restart that closes the screens, and the
+	 * value the device holds for p_object after it.
+	 */
+	private void restartsWith(String p_question, String p_object, String p_value) throws InterruptedException
+	{
+		assertEquals("DIALOG Confirmation: " + p_question, m_run.expect("DIALOG"));
 		assertEquals("DIALOG null: Please Wait While Device Resets.", m_run.expect("DIALOG"));
+		// The value is read only once the screens have closed, when the restart is under way.
 		assertEquals("CLOSED null", m_run.expect("CLOSED null"));
-		assertEquals(p_mode, m_device.getValue("deviceMode.0"));
+		assertEquals(p_value, m_device.getValue(p_object));
 	}
 
 	/** The STR 3000's command port answers of the stand-in. */
